Several post actions come in on/off pairs: global top, sort top, private/public, circle recommendation and circle select. The only record of that pairing is how the constants are named. A caller that wants to offer the reverse action after one has succeeded must spell out the pair itself, and PostManagerUtils does so for just two of the five. Let callers ask for the code that undoes a given action, and let them bring a post's list of action codes up to date once an action is done, wherever the code stands in that list. Existing codes, tables and their order must stay as they are.

The constants here are plain strings: GLOBAL_TOP is "1", CANCEL_GLOBAL_TOP is "2", SORT_TOP is "3", CANCEL_SORT_TOP is "4", and so on. To a reader it is obvious that the second of each pair undoes the first. To the program it is not, because nothing ties "1" to "2". The file's header describes what the tables offer, namely an icon and a label for each code, and the relation between two codes is not part of it.

That relation matters as soon as an action succeeds. A post that has just been put on global top should next offer to cancel it. PostManagerUtils already does this by hand: it compares the first entry of an array with GLOBAL_TOP or CANCEL_GLOBAL_TOP and overwrites it with the other, and it does the same on the last entry for the circle recommendation pair. So the knowledge is needed, but it lives in a caller, covers two pairs and depends on fixed positions.

Three more pairs have the same shape: SORT_TOP with CANCEL_SORT_TOP, SET_PRIVATE with SET_PUBLIC, and ADD_SELECT_TO_CIRCLE_MAIN with CANCEL_SELECT_TO_CIRCLE_MAIN. If each gets its own pair of hand-written comparisons, a slip such as switching to the wrong cancel code is easy to make and hard to spot. The class that defines the codes is the right home for the pairing.

I want one private table, OPPOSITE_TYPES, with one row per pair, and two public methods on top of it. getOppositeType answers the basic question in both directions. switchToOpposite applies the answer to an array of codes: it replaces the finished action with its opposite at every position where it occurs and reports whether anything changed.

I considered a fourth list running parallel to POST_MANAGER_TYPE, since matching indexes are how this file links things. It would need a filler for every action without an opposite, and each pair would be written twice, once in each direction, so the two halves could disagree. A row with two codes states each pair once and cannot contradict itself.

Deriving the opposite from the number does not work either. The pairs are neighbours, but "1"/"2", "3"/"4", "15"/"16" and "17"/"18" start on an odd code while "8"/"9" starts on an even one, and COPY_ID at "10" has no partner at all. A switch statement is out as well, because the fields are not final and so cannot serve as case labels. A short loop over five rows is simple and cheap enough.

For an action with no opposite I return null rather than the code itself. DELETE, EDIT_POST and RECOMMEND_TO_MAIN are such cases; the last is worth a remark beside the constants, because RECOMMEND_TO_CIRCLE_MAIN right after it does have a cancel code. Handing back the same code would look like a successful answer and would hide the difference. An unknown code such as "12" gets null too, which fits, since nothing is known to undo it.

Take the array "7", "17", "15" after the select action, code "17", has succeeded. Today the constants give a caller nothing beyond the string "17", and the comparisons in PostManagerUtils look only at the first and last entries for other pairs, so "17" stays where it is. With the new method, switchToOpposite on that array with ADD_SELECT_TO_CIRCLE_MAIN finds "17" in the middle, turns the array into "7", "18", "15" and returns true.

A second example shows that repeating the call does no harm. With "1", "7", "11" and GLOBAL_TOP as the finished action, the array becomes "2", "7", "11" and the result is true. Calling again with GLOBAL_TOP finds no "1" any more, changes nothing and returns false. That is why the method takes the finished action and not just a position to flip: a callback that arrives twice cannot switch the entry back. It also matches the existing global top logic, where isTop corresponds to CANCEL_GLOBAL_TOP being replaced by GLOBAL_TOP.

One input deserves care: an array that already holds both halves of a pair. "1", "2" with GLOBAL_TOP done becomes "2", "2". A menu that offers both halves at once is probably not something the program produces, and removing an entry would mean returning a new array, so I keep the simple replacement. The array is changed in place, which suits a caller that has just split a string and will join it again, and the Javadoc has to say so.

Order of initialisation needs a check, because the table reads the constants when the class loads. It has to stand below them, and placing it right after POST_MANAGER_TYPE does that. The code strings and that list stay untouched, as do the icon and label tables, so the index lookup in PostManagerDialog gets what it gets now. The header should mention the pairing, and a short remark at each pair helps whoever adds the next action to remember the table. PostManagerUtils can move over to the new methods later; its present comparisons keep working meanwhile.

Tests should pin all five pairs in both directions, and check that applying getOppositeType twice returns the starting code. They should expect null for "11", "14" and an unknown code. For switchToOpposite they should cover a match at the first, middle and last position, an array without the finished action, a finished action that has no opposite, and the repeated call. It is also worth asserting that every code returned as an opposite is contained in POST_MANAGER_TYPE, since a menu entry without an icon and label could not be displayed.

@@ -2,6 +2,8 @@
  * Holds the post management action codes and, at matching indexes, the icon and label resources
  * for each action. An index into POST_MANAGER_TYPE selects the matching entry in POST_MANAGER_RES
  * and POST_MANAGER_TEXT_RES. All three hold 17 entries.
+ * It also records which actions undo each other, so that a menu can offer the reverse of an action
+ * once that action has been carried out.
  */
 package cn.net.vellazo.world.module.circle.dialog;
 
@@ -17,21 +19,36 @@
     public static String GLOBAL_TOP = "1";
     /**
      * The codes are decimal strings, not ints, and the sequence goes from 11 straight to 13.
+     * This action and GLOBAL_TOP undo each other, see OPPOSITE_TYPES.
      */
     public static String CANCEL_GLOBAL_TOP = "2";
+    /**
+     * SORT_TOP and CANCEL_SORT_TOP undo each other, see OPPOSITE_TYPES.
+     */
     public static String SORT_TOP = "3";
     public static String CANCEL_SORT_TOP = "4";
     public static String CHANGE_SORT = "5";
     public static String CHANGE_TOPIC = "6";
     public static String EDIT_POST = "7";
+    /**
+     * SET_PRIVATE and SET_PUBLIC undo each other, see OPPOSITE_TYPES.
+     */
     public static String SET_PRIVATE = "8";
     public static String SET_PUBLIC = "9";
     public static String COPY_ID = "10";
     public static String DELETE = "11";
     public static String CHANGE_TO_TOPIC = "13";
     public static String RECOMMEND_TO_MAIN = "14";
+    /**
+     * RECOMMEND_TO_CIRCLE_MAIN and CANCEL_RECOMMEND_TO_CIRCLE_MAIN undo each other, see
+     * OPPOSITE_TYPES. RECOMMEND_TO_MAIN has no cancel action.
+     */
     public static String RECOMMEND_TO_CIRCLE_MAIN = "15";
     public static String CANCEL_RECOMMEND_TO_CIRCLE_MAIN = "16";
+    /**
+     * ADD_SELECT_TO_CIRCLE_MAIN and CANCEL_SELECT_TO_CIRCLE_MAIN undo each other, see
+     * OPPOSITE_TYPES.
+     */
     public static String ADD_SELECT_TO_CIRCLE_MAIN = "17";
     public static String CANCEL_SELECT_TO_CIRCLE_MAIN = "18";
     /**
@@ -56,6 +73,17 @@
             ADD_SELECT_TO_CIRCLE_MAIN,
             CANCEL_SELECT_TO_CIRCLE_MAIN
     );
+    /**
+     * Each row holds two actions that undo each other. An action that is missing here, such as
+     * DELETE or RECOMMEND_TO_MAIN, has no opposite. A code may stand in one row only.
+     */
+    private static final String[][] OPPOSITE_TYPES = new String[][]{
+            {GLOBAL_TOP, CANCEL_GLOBAL_TOP},
+            {SORT_TOP, CANCEL_SORT_TOP},
+            {SET_PRIVATE, SET_PUBLIC},
+            {RECOMMEND_TO_CIRCLE_MAIN, CANCEL_RECOMMEND_TO_CIRCLE_MAIN},
+            {ADD_SELECT_TO_CIRCLE_MAIN, CANCEL_SELECT_TO_CIRCLE_MAIN}
+    };
     /*这里的两个数组一一对应才可以正常显示*/
     public static int[] POST_MANAGER_RES = new int[]{
             R.drawable.ic_post_manager_global_top,
@@ -102,4 +130,40 @@
             R.string.cancel_select
 
     };
+
+    /**
+     * Returns the code of the action that undoes the given one, in either direction, or null when
+     * the action has no opposite.
+     */
+    public static String getOppositeType(String type) {
+        for (String[] pair : OPPOSITE_TYPES) {
+            if (pair[0].equals(type)) {
+                return pair[1];
+            }
+            if (pair[1].equals(type)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the action codes of a post up to date after doneType was carried out: every entry
+     * equal to doneType is replaced in the given array by its opposite. Returns whether an entry
+     * was replaced. Repeating the call with the same doneType changes nothing more.
+     */
+    public static boolean switchToOpposite(String[] types, String doneType) {
+        String opposite = getOppositeType(doneType);
+        if (opposite == null) {
+            return false;
+        }
+        boolean switched = false;
+        for (int i = 0; i < types.length; i++) {
+            if (doneType.equals(types[i])) {
+                types[i] = opposite;
+                switched = true;
+            }
+        }
+        return switched;
+    }
 }
